The dealer list on the car model screen only decides once, on the first batch, whether more pages exist. After that every batch is treated the same. When the last page arrives, the loading footer stays in the list and scrolling to the bottom keeps requesting pages that are empty. Fast scrolling can also start several loads of the same page at once, which can duplicate dealers. Paging should stop cleanly once a batch comes back shorter than the page size, and only one dealer load should run at a time.

The activity pages dealers from a background thread. `getCompanyData` builds a new `Thread` around `CarModelCompanyDataLoader` on every call and starts it. The comment above that line already admits that two calls run two loads at once. The callers are the initial load in `initData` and the scroll listener, which calls `activity.getCompanyData()` when the user reaches the end of the list. When a load finishes, the update listener calls `activity.initAdapter()`.

`initAdapter` has two branches. The first time, it builds `CarModelAdapter2` over the shared `dealers` list and compares `dealers.size()` with `pageSize` (20). A short first batch removes the footer and leaves no scroll listener. A full one attaches `scrollListener`. Every later call only runs `notifyDataSetChanged`, and the comment there says that "the footer and scroll listener stay as the first call left them".

That is the bug. Say the first page brings 20 dealers and the second brings 7. The second call to `initAdapter` refreshes the adapter and stops there. The footer stays in the list and the scroll listener stays attached. The next time the user scrolls to the bottom, `getCompanyData` runs again and asks for a page that has nothing in it. It does this on every scroll to the end, for as long as the screen is open. The footer also keeps suggesting that more data is coming. The only "last page" check in the code runs once, on the first batch.

The second weakness comes from the first. Scroll callbacks can fire many times in quick succession while the user is at the bottom. Each one starts another thread. Nothing stops two loaders from working on the same page at once and both appending to `dealers`, which would show duplicated dealers. Once the end of the list is wrong, the repeated loads make this easier to hit.

I want each batch judged by its own size, not only the first. `initAdapter` only sees the list after the loader has appended to it. So the simplest reliable measure is the size of `dealers` when the load starts, compared with its size when the result arrives. I keep that snapshot in a private field, `dealersBeforeLoad`, and set it in `getCompanyData` just before the thread starts. On the first load the snapshot is 0, so the difference equals `dealers.size()`. The first-call behaviour therefore stays exactly as it is today. A batch of 12 still removes the footer, and a batch of 20 still attaches `scrollListener`.

For the later calls I add the same test after `notifyDataSetChanged`. If the batch is shorter than `pageSize`, paging ends. I put the ending in one private helper, `stopPaging`, and both branches use it. It sets a `moreDealers` flag to false, removes `footerView` from `dealersListView`, and sets the scroll listener to null. Detaching the listener stops the scroll callbacks, and removing the footer takes away the loading hint. Removing a footer after `setAdapter` is allowed. Only adding one late is restricted on older versions, which is why the footer is added in `initViews` in the first place. In the first branch, clearing a scroll listener that was never set does no harm.

For the overlapping loads I add a `loadingDealers` flag. `getCompanyData` sets it before starting the thread, and `initAdapter` clears it as soon as the result arrives. While it is set, a further call returns early with a `DebugHelper.v` line, in the same style as the message the method already logs. A call after `moreDealers` has gone false also returns early. This guard also covers anything that reaches `getCompanyData` in the moment between the last batch arriving and the listener being detached.

I considered two other places for the fix. One is to let the scroll listener check the flags. That would split the paging state across two classes, and `getCompanyData` is the one place every load passes through. The other is to have the loader report its batch size. That means changing a class outside this file, and the before-and-after size difference already gives the same number here. I also keep `pageSize`, `currentPage`, `dealers`, `footerView` and `progressBar` package-private and unchanged, because the listener classes reach them. The new fields are private and only this class touches them.

Both flags are `volatile`. `getCompanyData` is probably always called on the UI thread, and the update listener probably delivers on the UI thread too. Still, the loader thread is involved, and the cost of making the flags visible across threads is nil. `dealersBeforeLoad` is written only in `getCompanyData`, which runs before the thread starts, and read in `initAdapter` after the result arrives, so it needs nothing more.

Edge cases. If the total is an exact multiple of 20, for example 40 dealers, the second batch is full and paging continues. The third load then brings 0, and 0 < 20 ends paging. That costs one empty request, which cannot be avoided without a total count from the server. An empty first batch gives 0 < 20 in the first branch, the same as today. A later batch exactly equal to `pageSize` keeps paging going. The `moreDealers &&` condition in the later branch makes sure `stopPaging` runs only once, even if `initAdapter` is somehow called again afterwards.

Two things remain to check in the code around this activity. First, the loader probably calls the update listener after every load, including a failed one. If it skips the callback on failure, `loadingDealers` would stay set and block retries. Second, if the scroll listener increments `currentPage` itself before calling `getCompanyData`, a dropped call would skip a page. Both are probably fine, because the page counter most likely moves in the loader, but they need confirming.

Comments have to follow. The class header says `initAdapter` "afterwards only refreshes" the adapter, which will no longer be true. The `pageSize` comment says `initAdapter` compares "the first batch", and now it compares every batch. The comment in `getCompanyData` about two loads running at once becomes false. The note in the later branch of `initAdapter` about the footer and listener staying as they are is replaced by one describing the new check. In `initViews` I also mention that the footer is removed again once the last page has arrived.

A test should drive the activity through batches of 20, then 7. After the second `initAdapter`, the footer should be gone, there should be no scroll listener, and a further `getCompanyData` should start no thread. A second case is batches of 20, 20, then 0, which should end paging only on the third result. A third case calls `getCompanyData` twice before any result arrives and expects a single loader and no duplicated dealers in the list.

@@ -3,8 +3,9 @@
  * lowest price, above a paged list of dealers. initUI sets the layout and registers
  * updateListener, and initViews binds the widgets and adds a hidden list footer. initData reads
  * the "CarModel" and "CarSeries" extras, fills the header and starts a background thread to load
- * dealers. initAdapter builds the adapter once over the shared dealers list and afterwards only
- * refreshes it. The helper listener classes each receive this activity, whose package-private
+ * dealers. initAdapter builds the adapter once over the shared dealers list and afterwards
+ * refreshes it, ending paging with the first batch shorter than the page size. Only one dealer
+ * load runs at a time. The helper listener classes each receive this activity, whose package-private
  * fields (dealers, currentPage, pageSize, footerView, progressBar) are reachable from them.
  */
 package com.raldero;
@@ -55,11 +56,26 @@
 	private View.OnClickListener titleClickListener2=new CarModelTitleListener(this);
 	
 	/**
-	 * Page size for dealer loading; initAdapter compares the first batch against it to decide
+	 * Page size for dealer loading; initAdapter compares every batch against it to decide
 	 * whether more pages can follow.
 	 */
 	int pageSize=20;
 	int currentPage=1;
+	/**
+	 * True from the moment a dealer load is started until initAdapter receives its result, so
+	 * that repeated scroll events do not start a second load of the same page.
+	 */
+	private volatile boolean loadingDealers=false;
+	/**
+	 * Becomes false once a batch shorter than pageSize arrives; no further loads are started
+	 * after that.
+	 */
+	private volatile boolean moreDealers=true;
+	/**
+	 * Size of dealers when the running load was started, used to work out how many dealers the
+	 * load brought in.
+	 */
+	private int dealersBeforeLoad=0;
 	private IUpdateData updateListener=new CarModelUpdateListener(this);
 	
 	/**
@@ -73,8 +89,17 @@
 	
 	public void getCompanyData() {
 		DebugHelper.v(logTag, "getCompanyData called!");
-		// Each call starts a new thread running CarModelCompanyDataLoader, so two calls run two
-		// loads at once.
+		// Only one load runs at a time, and none is started once the last page has arrived.
+		if(loadingDealers){
+			DebugHelper.v(logTag, "getCompanyData skipped, a load is already running");
+			return;
+		}
+		if(!moreDealers){
+			DebugHelper.v(logTag, "getCompanyData skipped, all dealers are loaded");
+			return;
+		}
+		loadingDealers=true;
+		dealersBeforeLoad=dealers.size();
 		Thread thread=new Thread(new CarModelCompanyDataLoader(this));
 		thread.start();
 	}
@@ -97,7 +122,7 @@
 		this.dealersListView.setOnItemClickListener(this.itemClickListener);
 		// The footer is inflated without a parent, hidden, and added before initAdapter calls
 		// setAdapter; on older Android versions a footer can only be added before the adapter is
-		// set.
+		// set. It is removed again once the last page of dealers has arrived.
 		this.footerView=LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.carmodel_list_footer, null);
 		this.footerView.setVisibility(View.GONE);
 		this.dealersListView.addFooterView(this.footerView);
@@ -107,22 +132,38 @@
 	
 	public void initAdapter() {
 		DebugHelper.v(logTag, "setAdapter called!");
+		// The load that was running has delivered its result, so another one may start.
+		loadingDealers=false;
+		int loaded=dealers.size()-dealersBeforeLoad;
 		if(this.adapter==null){
 			adapter=new CarModelAdapter2(this, this.dealers);
 			adapter.setOnClickListener(adapterClickListener);
 			this.dealersListView.setAdapter(adapter);	
 			// Example: a first batch of 12 dealers is below pageSize 20, so the footer is removed
 			// and no scroll listener is set; a batch of 20 attaches scrollListener instead.
-			if(dealers.size()<pageSize){
-				this.dealersListView.removeFooterView(footerView);
+			if(loaded<pageSize){
+				stopPaging();
 			}else{
 				this.dealersListView.setOnScrollListener(scrollListener);
 			}
 		}else{
-			// Later calls only refresh the existing adapter; the footer and scroll listener stay
-			// as the first call left them.
+			// Later batches are checked the same way: a batch of 20 keeps paging going, while a
+			// batch of 7 (or an empty one after an exact multiple of 20) is the last page, so the
+			// footer goes and the scroll listener is detached.
 			adapter.notifyDataSetChanged();
+			if(moreDealers && loaded<pageSize){
+				stopPaging();
+			}
 		}				
+	}
+	
+	/**
+	 * Ends paging after the last page: no more loads, no footer and no scroll listener.
+	 */
+	private void stopPaging() {
+		moreDealers=false;
+		this.dealersListView.removeFooterView(footerView);
+		this.dealersListView.setOnScrollListener(null);
 	}
 	
 	/**
